The About tab identifies the product only by its version number and a build date written into a label. The build number is declared but never shown. Nothing on the page says which Java runtime, operating system or launch mode (applet or standalone application) the admin tool is running under. When someone reports a problem, that information has to be gathered separately. The About tab should also show the build number, the launch mode and the basic runtime details in a separate bordered block. If a value cannot be read, for example in a restricted applet, the page should show "unknown" and keep working.

Today getInterface assembles two panels inside a BorderLayout. A logo column goes in "North". A centred, titled block of four labels goes in "Center": the "JRun Admin v" + VERSION_NUMBER line, a fixed build-date string, the clickable link and the copyright line. BUILD_NUMBER is a public constant set to "1", but nothing on the page renders it. The header comment calls the tab static, and that is accurate: every string on it is fixed at compile time. The page reads nothing from the environment it runs in.

That gap matters for an About page in a tool that can start in two ways. getLabelClick already branches on JRunAdminApplet.getApplet() being non-null, so the program runs either as an applet inside a browser or as a plain application. Those two modes behave differently, as the link handler itself shows. Still, the page a user would open to describe their setup says nothing about which mode is active, which JVM is in use, or which operating system it is on.

I want one more bordered block below the existing one, laid out as caption/value pairs in two columns. It starts with the build, shown as VERSION_NUMBER followed by BUILD_NUMBER, which gives "2.3 (build 1)" with the current constants. Next comes the launch mode, "Applet" or "Application". Then come java.version, java.vendor, os.name, os.version and os.arch from the system properties. The keys and their captions live in two parallel private arrays. That lets a loop fill the rows, and adding a row later means touching only those arrays.

For placement, the BorderLayout already in aboutPanel has a free "South" region. Putting the new block there leaves the logo and the existing "Center" content exactly where they are. The other option is to change bottomPanel to a column layout and stack the new block under mp. That would alter how mp is sized and centred, which I would rather not disturb. The new block copies the construction bottomPanel uses: an inner JRunAdminPanel with its own layout and titled border, wrapped in a plain JRunAdminPanel so it keeps its preferred size instead of stretching across the width.

For the two-column grid I use GridLayout with zero rows and two columns. Each label/value pair then fills one row, and the number of rows follows from how many pairs are added. That needs an import of java.awt.GridLayout. The captions are right-aligned and the values left-aligned, so the two columns meet at the centre line. Container is already imported, so a small helper that adds one caption label and one value label can take a Container without any further imports.

The main edge case is the applet sandbox. An unsigned applet may read some system properties and not others, and a refused read throws SecurityException. The five keys I chose are among those normally readable there, but I do not want the About tab to fail to build because some browser's policy is stricter. So each read goes through a helper that catches SecurityException and returns "unknown". The same helper treats a null result or a value that is only whitespace as "unknown" too, and it trims anything it returns. I deliberately catch only SecurityException, not Throwable as getLabelClick does. System.getProperty with a fixed, non-empty key has no other expected failure, and hiding anything else would conceal real bugs.

The launch mode reuses the check getLabelClick relies on: JRunAdminApplet.getApplet() is probably a plain static getter, and a non-null result means an applet is running. I call it the same way and map it to "Applet" or "Application". I do not copy getLabelClick's broad try/catch around it, because that catch is there for getAppletContext and URL construction, not for the getter.

Here is one example. On a Windows NT machine running a 1.1.7 JVM standalone, the page today shows only the logo and the four fixed lines. With the new block it also shows "Build: 2.3 (build 1)", "Running as: Application", "Java version: 1.1.7", and so on for vendor, OS name, OS version and architecture. Under a browser policy that refuses os.arch, the current page is the same as before. The new page shows "Architecture: unknown" and every other row normally, instead of failing while the tab is built. A property that comes back as an empty string also shows "unknown", not a blank cell.

The values are read each time getInterface runs, not cached in fields. They cannot change within a session, and reading a handful of properties while building a tab costs nothing. This also keeps the class's claim that the page stores nothing true. getProperties, getPropertyFileName and getPropertyComments still return null, fetchData stays empty, and actionPerformed still swallows Save and Default. The new block is display only.

Some things must not change. The first bordered block keeps its exact texts, including the version line and the fixed build-date line, so nothing users already see moves or changes wording. There is still exactly one HighlightLabel on the page, and getLabelClick is untouched. The test that casts the third tab to AboutPage and clicks the single HighlightLabel it finds should therefore behave the same. TAB_TITLE, VERSION_NUMBER and BUILD_NUMBER keep their names and values, and the constructor is unchanged. That matters because the main window builds the page with new AboutPage(this) and adds it under getTitle().

The header comment at the top of the file describes the tab as static and lists only the logo and the first block. Both become inaccurate, so I rewrite it to mention the runtime block, its contents and the "unknown" fallback. The other statements in that comment about link handling and about the page storing nothing remain true, and I keep them as they are.

A test should build the interface and confirm three things. First, it should find a label whose text is "2.3 (build 1)". Second, outside an applet the launch-mode value should read "Application". Third, the java.version row should equal System.getProperty("java.version") trimmed. If the test harness can install a security manager that denies a property, it should also check that the matching value reads "unknown" and that getInterface still returns a panel. The existing click test should keep passing unchanged, which pins down that the link label is still unique.

@@ -1,7 +1,10 @@
 /*
- * Builds the static About tab: a logo above a bordered block of version and link labels, one of
- * which is a clickable HighlightLabel. A click opens the product page through the applet context
- * when an applet is running, or else shows a message dialog. The page stores nothing:
+ * Builds the About tab: a logo above a bordered block of version and link labels, one of
+ * which is a clickable HighlightLabel, followed by a second bordered block that reports the
+ * build number, whether the tool runs as an applet or an application, and the Java and
+ * operating system it runs on. Values that cannot be read are shown as "unknown". A click on
+ * the link opens the product page through the applet context when an applet is running, or
+ * else shows a message dialog. The page stores nothing:
  * getProperties, getPropertyFileName and getPropertyComments return null, fetchData does nothing,
  * and Save and Default actions stop here instead of reaching PropertyPage.
  */
@@ -15,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
@@ -32,6 +36,15 @@
   public static final String TAB_TITLE = "About JRun Admin";
   public static final String VERSION_NUMBER = "2.3";
   public static final String BUILD_NUMBER = "1";
+
+  // System properties listed in the runtime block, paired by index with their captions.
+  private static final String[] RUNTIME_PROPERTY_KEYS = {
+    "java.version", "java.vendor", "os.name", "os.version", "os.arch"
+  };
+  private static final String[] RUNTIME_PROPERTY_CAPTIONS = {
+    "Java version:", "Java vendor:", "Operating system:", "OS version:", "Architecture:"
+  };
+  private static final String UNKNOWN_VALUE = "unknown";
 
     public AboutPage(JRunAdmin jra) {
         super(jra);
@@ -63,8 +76,34 @@
     aboutPanel.setLayout(new BorderLayout());
     aboutPanel.add("North", topPanel);
     aboutPanel.add("Center", bottomPanel);
+    aboutPanel.add("South", createRuntimePanel());
     aboutPanel.setBorder(BorderFactory.createTitledBorder(" About JRun Admin "));
     return aboutPanel;
+  }
+
+
+  /**
+   * Builds the bordered block that lists the build number, how the tool was started and the
+   * runtime it runs on, as caption/value pairs in two columns.
+   */
+  private Component createRuntimePanel() {
+    JRunAdminPanel grid = new JRunAdminPanel();
+    grid.setLayout(new GridLayout(0, 2, 10, 2));
+    addRuntimeRow(grid, "Build:", VERSION_NUMBER + " (build " + BUILD_NUMBER + ")");
+    addRuntimeRow(grid, "Running as:", getRunMode());
+    for (int i = 0; i < RUNTIME_PROPERTY_KEYS.length; i++)
+      addRuntimeRow(grid, RUNTIME_PROPERTY_CAPTIONS[i], getSystemProperty(RUNTIME_PROPERTY_KEYS[i]));
+    grid.setBorder(BorderFactory.createTitledBorder(" Runtime "));
+
+    // Wrapped like bottomPanel so the block keeps its preferred size.
+    JRunAdminPanel runtimePanel = new JRunAdminPanel();
+    runtimePanel.add(grid);
+    return runtimePanel;
+  }
+
+  private void addRuntimeRow(Container panel, String caption, String value) {
+    panel.add(new JLabel(caption, JLabel.RIGHT));
+    panel.add(new JLabel(value, JLabel.LEFT));
   }
 
 
@@ -107,4 +146,20 @@
   public String getPropertyComments() {
     return null;
   }
+
+  // An applet may be refused some properties; show a placeholder rather than fail the tab.
+  private static String getSystemProperty(String key) {
+    try {
+      String value = System.getProperty(key);
+      if (value != null && value.trim().length() > 0)
+        return value.trim();
+    } catch (SecurityException e) {
+    }
+    return UNKNOWN_VALUE;
+  }
+
+  // Same test getLabelClick uses to decide whether an applet context is available.
+  private static String getRunMode() {
+    return JRunAdminApplet.getApplet() != null ? "Applet" : "Application";
+  }
 }
